The class notes pane opens at the same height as the sticky notification, straight below the widget, and is drawn above everything else. When both are showing, the notes hide the notification, much of the avatar and the toolbar popup, while the window still reserves room for all of them and leaves an empty strip at the bottom. Please give the notes their own place between the notification and the avatar, pushing the avatar down, and keep an open popup on top. The requested window height should reach the lowest pane or open popup, no further.

The container places its panes by hand when a reported height changes. The sticky notification is animated to the widget height, the avatar to the widget height plus the sticky height, and the class notes pane and toolbar popup both have translateY set to the widget height. All four panes are anchored to the top, so these values decide where each one appears. The class notes pane and the sticky notification therefore start at exactly the same line.

The children order turns that shared offset into a visible fault. The class notes pane is added last, and the comment there says that later children are drawn on top. So the notes do not merely touch the notification, they cover it, and they cover whatever part of the avatar falls within their height. They also cover the toolbar popup, which is a menu and ought to be on top while it is open.

calculatedHeight takes a different view of the layout. It adds the widget, sticky and class notes heights, plus the larger of avatar and popup, as if the notes had a row of their own. The requested height and the actual offsets disagree, and the difference shows up as empty transparent space at the bottom of the window.

Take a widget of 60, a sticky notification of 30, notes of 120 and an avatar of 100, with the popup closed and, I assume, measuring zero. Today the sticky pane sits at 60, the notes also at 60 and the avatar at 90. The notes run from 60 to 180, which hides the notification completely and leaves only the last 10 of the avatar uncovered. The lowest pane ends at 190, yet the request is for 60 + 100 + 30 + 120 = 310.

With the stack I have in mind, the same heights put the sticky pane at 60, the notes at 90 and the avatar at 210. The avatar then ends at 310, which is exactly what is requested. When the notes report zero, the sticky pane is at 60 and the avatar at 90, the same as now, so a session without notes keeps its layout. That matters because the application base class switches the notes on and off through setClassNotesState.

The smallest fix would be one more position getter on ContainerHeight and one more term in avatarPosition. I don't want to stop there, because separately written sums are how the notes came to be left out in the first place. The snapshot has a field per pane and a getter per position, and nothing ties them to a single order. I prefer to declare the order once, as a private enum from top to bottom, and have the snapshot derive each offset by adding up the heights of the slots above. A pane can then no longer be given a row in one offset and be missed in another.

I considered putting the notes below the avatar, which would leave the avatar where it is today. I prefer them above it: the notes currently open near the widget, and only the sticky notification separates them from it in the new order. The avatar is already the pane that gives way when something appears above it, and its animation already finishes with a resize request, so moving it further uses behaviour that exists.

The equality check has to keep working as it does. The snapshot becomes a data class around a map, and a map with missing entries would not equal a map holding explicit zeros. If it started empty, a pane whose first report is zero would look like a change and start both animations. So the default fills every slot with 0.0, matching the four zeros passed today. Comparing the maps compares the four doubles, and a repeated height still does nothing.

The toolbar popup is not part of the stack. It should still open straight below the widget and float over what is there, so its translateY becomes the bottom of the widget slot, which is the same number as now. Moving it to the end of the children puts it above the notes. The notes keep their place above the widget, sticky and avatar panes in drawing order, so only the popup and the notes change places.

Once the popup floats, counting it in the sum is wrong. With the heights above and an open popup of 200, the present formula gives 60 + 200 + 30 + 120 = 410, although the popup starts at 60 plus its top anchor of 16 and ends at 276. The new height is the larger of the stack bottom, 310, and the popup bottom, 276, so 310 is requested. With only the widget and the popup showing, the present formula gives 260 while the popup ends at 276, and the new one gives 276.

That last case assumes that the popup's own calculatedHeight does not already contain the inset, which still has to be checked. If it does, the request is 16 too tall whenever the popup is the lowest thing, which is harmless next to cutting the menu off. I count the popup only while it is visible, otherwise a hidden one would add at least the inset to a container that shows just the widget. The listener on visibleProperty already asks for a resize, so opening and closing it refreshes the height. The inset becomes a named constant, because the anchors and the height must agree on it.

I leave the class notes pane without an animation. It jumps to its offset today and will keep doing so, while the sticky pane and the avatar slide. For a moment during a change the notes can overlap a pane that is still moving, but the resting positions are right. Animating it as well would depend on ContainerAnimation accepting that pane type, which is probably fine but is a separate decision.

Nothing changes for the host in terms of calls. The constructor parameters and public setters stay as they are, and the application base class goes on passing the notes text and flag in the same way. What it will notice is the different height when the popup is open, and an avatar that sits lower while notes are showing. The height callbacks still arrive as lambdas, but each now names a slot instead of copying the snapshot with one field replaced.

A test should pin down the resting offsets for 60, 30, 120 and 100 as 60, 90 and 210 below the widget, and the fall back to 60 and 90 when the notes report zero. It should check that a first report of zero triggers no move, and that a pane is disabled at zero and enabled again at a positive height. For the requested height, the useful cases are the popup closed, the popup open but shorter than the stack, and the popup open as the lowest item. A last check should confirm that the popup is the final child.

@@ -1,10 +1,12 @@
 /*
- * Stacks an avatar pane, a widget pane, a sticky notification pane, a class notes pane and a
- * toolbar popup in one transparent JavaFX AnchorPane, all pinned to the top-right corner. Each
- * pane reports its own height through a callback that goes into setContainerHeights, which keeps
- * one ContainerHeight snapshot. Only a real change to that snapshot runs onContainerSizeChanged,
+ * Stacks a widget pane, a sticky notification pane, a class notes pane and an avatar pane, from
+ * top to bottom, in one transparent JavaFX AnchorPane, all pinned to the top-right corner. A
+ * toolbar popup opens below the widget pane and floats over the rest of the stack. Each stacked
+ * pane reports its own height through a callback that goes into reportHeight, which keeps one
+ * ContainerHeight snapshot. Only a real change to that snapshot runs onContainerSizeChanged,
  * which moves the panes and disables any pane with no height. Resize requests reach the host
- * through onResizeRequest on the FX thread, carrying the widest child width and the summed height.
+ * through onResizeRequest on the FX thread, carrying the widest child width and the height down
+ * to the lowest pane or open popup.
  */
 package org.nortador.sharedui.fxviews
 
@@ -43,7 +45,7 @@
     private val stickyNotificationContainerAnimation: ContainerAnimation
     private val classNotesViewPane: ClassNotesViewPane
     /**
-     * Replaced only through setContainerHeights, so every height change passes the equality check
+     * Replaced only through reportHeight, so every height change passes the equality check
      * there.
      */
     private var containerHeights: ContainerHeight
@@ -52,7 +54,8 @@
      * Data-class equality compares all four heights, so a callback that repeats the current height
      * causes no animation and no resize.
      */
-    private fun setContainerHeights(value: ContainerHeight) {
+    private fun reportHeight(slot: StackSlot, height: Double) {
+        val value = containerHeights.withHeight(slot, height)
         if (containerHeights != value) {
             containerHeights = value
             onContainerSizeChanged(containerHeights)
@@ -72,14 +75,28 @@
     }
 
     /**
-     * The widget, sticky and class notes heights are summed, while the avatar and toolbar popup
-     * add only the larger of the two; for example 60 + max(100, 40) + 30 + 0 = 190.
+     * The heights of the stacked panes are summed, while an open toolbar popup floats over them
+     * and counts only where it reaches further down. For a widget of 60, a sticky pane of 30, class
+     * notes of 120 and an avatar of 100 the stack ends at 310; an open popup of 200 ends at
+     * 60 + 16 + 200 = 276, so the height stays 310.
      */
     override val calculatedHeight: Double get() {
-        return widgetContainerPane.calculatedHeight + max(avatarViewPane.calculatedHeight,
-            toolbarPopupMenu.calculatedHeight) +
+        val stackBottom = widgetContainerPane.calculatedHeight +
                 stickyNotificationViewPane.calculatedHeight +
-                classNotesViewPane.calculatedHeight
+                classNotesViewPane.calculatedHeight +
+                avatarViewPane.calculatedHeight
+        return max(stackBottom, calculatedToolbarPopupBottom())
+    }
+
+    /**
+     * A hidden popup takes no room, so its inset must not be counted either.
+     */
+    private fun calculatedToolbarPopupBottom(): Double {
+        if (!toolbarPopupMenu.isVisible) {
+            return 0.0
+        }
+        return widgetContainerPane.calculatedHeight + TOOLBAR_POPUP_INSET +
+                toolbarPopupMenu.calculatedHeight
     }
 
     fun changeState(avatarState: SoloAvatarStateData) {
@@ -130,79 +147,101 @@
     }
 
     private fun onContainerSizeChanged(heights: ContainerHeight) {
-        // The sticky pane sits just below the widget pane and the avatar below both; with widget
-        // 60 and sticky 30, the sticky pane moves to 60 and the avatar to 90. Only the avatar
-        // animation requests a resize when it finishes.
+        // Every pane sits just below the one above it; with widget 60, sticky 30 and class notes
+        // 120, the sticky pane moves to 60, the class notes pane to 90 and the avatar to 210. Only
+        // the avatar animation requests a resize when it finishes.
         avatarContainerAnimation.start(
-            heights.avatarPosition) { this.makeResizeRequest() }
+            heights.offsetOf(StackSlot.AVATAR)) { this.makeResizeRequest() }
         stickyNotificationContainerAnimation.start(
-            heights.stickNotificationPosition)
-        // The class notes pane and the toolbar popup are moved straight below the widget pane,
-        // with no animation.
-        classNotesViewPane.translateY = heights.widgetContainerH
-        toolbarPopupMenu.translateY = heights.widgetContainerH
+            heights.offsetOf(StackSlot.STICKY_NOTIFICATION))
+        // The class notes pane and the toolbar popup are moved with no animation. The popup is not
+        // part of the stack: it opens straight below the widget pane, over whatever is there.
+        classNotesViewPane.translateY = heights.offsetOf(StackSlot.CLASS_NOTES)
+        toolbarPopupMenu.translateY = heights.bottomOf(StackSlot.WIDGET)
         enableDisableViews(heights)
     }
 
     private fun enableDisableViews(heights: ContainerHeight) {
         // A pane whose reported height is zero or less is disabled, and it is enabled again once
         // it reports a positive height.
-        widgetContainerPane.isDisable = !heights.isWidgetContainerEnabled
-        avatarViewPane.isDisable = !heights.isAvatarContainerEnabled
-        stickyNotificationViewPane.isDisable = !heights.isStickyNotificationContainerEnabled
-        classNotesViewPane.isDisable = !heights.isClassNotesContainerEnabled
-    }
-
-    /**
-     * An immutable snapshot of the four reported heights, from which the pane offsets and enabled
-     * flags are derived.
+        widgetContainerPane.isDisable = !heights.isEnabled(StackSlot.WIDGET)
+        avatarViewPane.isDisable = !heights.isEnabled(StackSlot.AVATAR)
+        stickyNotificationViewPane.isDisable = !heights.isEnabled(StackSlot.STICKY_NOTIFICATION)
+        classNotesViewPane.isDisable = !heights.isEnabled(StackSlot.CLASS_NOTES)
+    }
+
+    /**
+     * The panes that share the stack, declared from top to bottom. The offsets are derived from
+     * this order, so moving an entry moves its pane.
+     */
+    private enum class StackSlot {
+        WIDGET,
+        STICKY_NOTIFICATION,
+        CLASS_NOTES,
+        AVATAR
+    }
+
+    /**
+     * An immutable snapshot of the reported height of every slot, from which the pane offsets and
+     * enabled flags are derived. Every slot starts at zero, so a pane whose first report is zero
+     * does not count as a change.
      */
     private data class ContainerHeight(
-        val widgetContainerH: Double,
-        val avatarContainerH: Double,
-        val stickyNotificationContainerH: Double,
-        val classNotesContainerH: Double
+        private val heights: Map<StackSlot, Double> = StackSlot.values().associateWith { 0.0 }
     ) {
-        val avatarPosition: Double
-            get() = widgetContainerH + stickyNotificationContainerH
-        val stickNotificationPosition: Double
-            get() = widgetContainerH
-        val isAvatarContainerEnabled: Boolean
-            get() = avatarContainerH > 0
-        val isWidgetContainerEnabled: Boolean
-            get() = widgetContainerH > 0
-        val isStickyNotificationContainerEnabled: Boolean
-            get() = stickyNotificationContainerH > 0
-        val isClassNotesContainerEnabled: Boolean
-            get() = classNotesContainerH > 0
+        fun withHeight(slot: StackSlot, height: Double): ContainerHeight {
+            return ContainerHeight(heights + (slot to height))
+        }
+
+        /**
+         * The top of the slot, which is the sum of the heights of all slots above it.
+         */
+        fun offsetOf(slot: StackSlot): Double {
+            return heights.filterKeys { it < slot }.values.sum()
+        }
+
+        fun bottomOf(slot: StackSlot): Double {
+            return offsetOf(slot) + heights.getValue(slot)
+        }
+
+        fun isEnabled(slot: StackSlot): Boolean {
+            return heights.getValue(slot) > 0
+        }
+    }
+
+    private companion object {
+        /**
+         * The gap between the toolbar popup and the top and right edges it is anchored to.
+         */
+        const val TOOLBAR_POPUP_INSET = 16.0
     }
 
     /**
      * containerHeights is assigned first, as the height callbacks below read it.
      */
     init {
-        containerHeights = ContainerHeight(0.0, 0.0, 0.0, 0.0)
+        containerHeights = ContainerHeight()
         // Each pane gets two callbacks: a size change requests a resize, and a height report
-        // copies the snapshot with only that pane's field replaced.
+        // replaces only the height of that pane's slot in the snapshot.
         avatarViewPane = AvatarViewPane(
             { _, _ -> makeResizeRequest() },
-            { h: Double -> setContainerHeights(containerHeights.copy(avatarContainerH = h)) },
+            { h: Double -> reportHeight(StackSlot.AVATAR, h) },
             screenWidthProvider)
         avatarContainerAnimation = ContainerAnimation(avatarViewPane)
         widgetContainerPane = WidgetContainerPane(
             localizationContextFlow = localizationContextFlow,
             viewModelScope = viewModelScope,
             { _, _ -> makeResizeRequest() },
-            { _, h -> setContainerHeights(containerHeights.copy(widgetContainerH = h)) }
+            { _, h -> reportHeight(StackSlot.WIDGET, h) }
         )
         stickyNotificationViewPane = StickyNotificationViewPane(
             { _, _ -> makeResizeRequest() },
-            { h -> setContainerHeights(containerHeights.copy(stickyNotificationContainerH = h)) }
+            { h -> reportHeight(StackSlot.STICKY_NOTIFICATION, h) }
         )
         stickyNotificationContainerAnimation = ContainerAnimation(stickyNotificationViewPane)
         classNotesViewPane = ClassNotesViewPane(
             { _, _ -> makeResizeRequest() },
-            { h -> setContainerHeights(containerHeights.copy(classNotesContainerH = h)) }
+            { h -> reportHeight(StackSlot.CLASS_NOTES, h) }
         )
         toolbarPopupMenu = ToolbarPopupMenu()
         background = Background.EMPTY
@@ -215,16 +254,16 @@
         setTopAnchor(classNotesViewPane, 0.0)
         setRightAnchor(classNotesViewPane, 0.0)
         // The popup is inset 16 from the top and right edges and starts hidden.
-        setTopAnchor(toolbarPopupMenu, 16.0)
-        setRightAnchor(toolbarPopupMenu, 16.0)
+        setTopAnchor(toolbarPopupMenu, TOOLBAR_POPUP_INSET)
+        setRightAnchor(toolbarPopupMenu, TOOLBAR_POPUP_INSET)
         toolbarPopupMenu.isVisible = false
         toolbarPopupMenu.visibleProperty().addListener { _, _, _ -> makeResizeRequest() }
-        // Later children are drawn on top, so the class notes pane is drawn over the toolbar
-        // popup, which is drawn over the widget, sticky and avatar panes in turn.
+        // Later children are drawn on top, so the toolbar popup is drawn over the class notes,
+        // widget, sticky and avatar panes and stays usable while any of them is showing.
         children.addAll(avatarViewPane,
             stickyNotificationViewPane,
             widgetContainerPane,
-            toolbarPopupMenu,
-            classNotesViewPane)
+            classNotesViewPane,
+            toolbarPopupMenu)
     }
 }
